When the engine returns a face without a lip mask, because the mask has no data or a zero width or height, we still build an engine image for it and pass it on as if it were real. Such a face should have no mask image, while the other faces keep their positions. If no face has a lip mask, callers should get null, as they do when there are no faces.

createMaskImage only returns early when the face itself is null. For any other face it passes maskWidth, maskHeight and lipMaskData directly to MTAiEngineImage.createImageFromFormatByteBuffer, with maskWidth as the row stride as well. Nothing checks that the face actually carries a mask. A face whose lip mask was not computed probably has zero dimensions, a null buffer, or both, and we then ask the engine to wrap nothing. What the factory does with that input still has to be checked, but neither a degenerate image nor a failure inside the call is useful to a caller.

Take two faces, the first with a 64x64 mask and the second with maskWidth 0 and maskHeight 0. Today the second face leads to a factory call with width 0, height 0 and stride 0, and whatever comes back goes into slot 1 of the array. With the check in place, slot 0 is built with the same arguments as before, and slot 1 is null without the factory being called. If both faces lack a mask, getMaskImages currently returns an array of two such results; it will return null instead.

I put the check in createMaskImage rather than in the loop of getMaskImages, because createMaskImage is public and a direct caller needs the same answer. Its return type is already nullable, so no signature changes. A face counts as having no mask if lipMaskData is null or if either dimension is zero or negative. I read lipMaskData into a local so that the value I test is the value I pass on.

Dropping maskless faces from the array would be wrong, because slots are matched to faces by index. TeethDetector fills mouthMasks from getMaskImages and maskMatrixs from getMaskMatrices on the same face result, so a shorter array would pair a mask with another face's matrix. The element type already allows null, so an empty slot is the natural marker. An array holding only nulls carries no information, however, and a caller that merely tests the array for null would take it as a sign that masks exist. Returning null there matches what the getter already does for an empty faces array. In that case maskMatrixs may still be filled while mouthMasks is null, so it is worth checking that the teeth option accepts this combination, and also a null slot beside a real mask.

The header comment describes how missing values appear in the results, so it should mention the null slot and the null array too. A test should pin down four cases: a null buffer with positive dimensions, a zero width or height with a non-null buffer, a mixed result that keeps its length and order, and a result where no face has a mask. A face with a complete 64x64 mask should still reach the factory with stride 64.

@@ -3,7 +3,8 @@
  * as faces. Every plural getter returns null both for a null result and for an empty faces array,
  * so callers cannot tell the two apart. A missing age or gender becomes -1 in the int arrays.
  * getFaceBounds and getGenders go through getFace and getGenderTop, and getMaskImages wraps each
- * face's lip mask through createMaskImage.
+ * face's lip mask through createMaskImage. A face without a lip mask leaves a null slot in that
+ * array, and getMaskImages returns null when none of the faces has one.
  */
 package ai.util
 
@@ -143,10 +144,16 @@
         val face = face ?: return null
         val faceMaskWidth = face.maskWidth
         val faceMaskHeight = face.maskHeight
+        val lipMaskData = face.lipMaskData
+        // A face can come without a lip mask. There is nothing to wrap then, so no image is built
+        // from a missing buffer or from a mask that has no pixels.
+        if (lipMaskData == null || faceMaskWidth <= 0 || faceMaskHeight <= 0)
+            return null
+
         return MTAiEngineImage.createImageFromFormatByteBuffer(
             faceMaskWidth,
             faceMaskHeight,
-            face.lipMaskData,
+            lipMaskData,
             0,
             1,
             faceMaskWidth
@@ -162,7 +169,10 @@
         for ((i, face) in faces.withIndex()) {
             result[i] = createMaskImage(face)
         }
-        return result
+
+        // Slots of faces without a lip mask stay null, so that entry i still belongs to face i.
+        // An array with no mask at all is reported like an empty faces array.
+        return if (result.any { it != null }) result else null
     }
 
     fun getPitchAngles(faceResult: MTFaceResult?): FloatArray? {
